A banner that announces the current program stays up until some caller asks for the program menu, so a screen that only wants a brief announcement has to run its own timer and keep it in step with the banner's animations. Let callers of `showProgram` give an optional time in milliseconds for the program to stay in place after it has slid in, after which the program-menu label returns by itself. A newer call must always win over a pending return, and leaving the window must not keep a long wait running. Calls that give no time behave as they do today.

Today `showProgram` stores the name, optionally plays the exit slide, then posts `setTextRunable` at 210 ms and `leftAnimRunable` at 300 ms. `leftAnimRunable` makes the view and its text visible and calls `startSlideAnim(true)`, and that is the last step of the schedule. Nothing afterwards brings the "节目单" label back. Only an explicit call to `showProgramMenu` does that.

A caller that wants the program shown briefly therefore has to post its own delayed `showProgramMenu` call. To get the timing right, it has to know that the entry slide starts at 300 ms and lasts 1000 ms. It also has to cancel its timer whenever another program arrives, although the cancelling of pending steps otherwise happens inside this class. The wait belongs next to the other runnables, because this class already owns their order and their cancellation.

I add a third parameter to `showProgram`, `holdMillis`, with a default of 0, which means that the program stays until the next call. A settable property would also work, but it would carry over from one program to the next, while the need is per announcement. Because Java code may call the two-argument form, I put `@JvmOverloads` on the function, so that the `(String, boolean)` signature still exists beside the longer one. Kotlin callers that pass one or two arguments compile as before.

The wait should count from the moment the banner has come to rest, not from the call. If it counted from the call, a short hold could end before the entry slide does, and the program would turn round in mid-slide. So `leftAnimRunable` arms the return right after it starts the slide, with a delay of `SLIDE_IN_MILLIS + holdMillis`. Arming it there also means that the 300 ms start delay does not have to be repeated in the calculation.

`SLIDE_IN_MILLIS` repeats the 1000 that is passed to `AnimationUtils.createTranslateAnimation`. I would rather pass the constant there too, but the call uses a bare literal, and whether the helper takes an Int or a Long still has to be checked. I keep the literal and put a comment beside it that names the constant. An animation listener is the other candidate, but it would also have to tell a finished slide from one that a newer animation has replaced, whereas a posted runnable can be cancelled like the existing ones.

The return itself is just `showProgramMenu`, run from `backToMenuRunable`. That gives the same result as a caller asking for the menu by hand: the label is set at once, the exit slide plays, and the entry slide follows 300 ms later. I keep the behaviour where the label changes before the exit slide, since altering it would also change what existing callers of `showProgramMenu` get.

`leftAnimRunable` serves both entry points, so the menu's own entry slide must not arm another return. `showProgramMenu` therefore sets `holdMillis` to 0 before it schedules anything. Without that reset, a program with a hold would make the menu label slide out and in again after every hold, without end. A negative value fails the `holdMillis > 0` check and acts like 0, so it needs no separate handling.

Take `showProgram("A", false, 5000)`. At present there is no such argument, and after `showProgram("A")` the entry slide starts at 300 ms and the name then stays until another call. Under the new code the slide still starts at 300 ms and ends at about 1300 ms, the return fires at about 6300 ms, and the menu label begins its own entry slide at about 6600 ms.

Now suppose `showProgram("B")` arrives 2000 ms after that first call. It sets `holdMillis` back to 0 and removes `backToMenuRunable`, so B stays up. Removing only the two runnables that are removed now would leave A's return pending until B's entry slide starts 300 ms later, and a return that fell due within those 300 ms would replace B with the menu label. This is why both entry points have to cancel the new runnable along with the others.

Detaching needs attention because a hold may be much longer than the existing delays of 210 and 300 ms. A pending return would keep the detached view reachable from the message queue for the whole wait. I remove it in `onDetachedFromWindow`. If that were all, a view that is attached again would keep its program forever, so `onAttachedToWindow` calls `scheduleBackToMenu`, which starts the full wait afresh when a hold is still set.

`scheduleBackToMenu` always removes the old callback before it posts a new one. That matters when `showProgram` is called before the view is attached: `onAttachedToWindow` arms the return, and `leftAnimRunable` arms it again when the slide starts. The second arming replaces the first, so the return fires only once. On a first attach with no hold, the method removes nothing of interest and posts nothing.

A test with a controllable main looper should pin four things down. Without a hold, the program text is still there long after the entry slide. With a hold of 5000, the text is still the program just before 6300 ms and the menu label just after it, and the label's own slide arms no further return. A second `showProgram` or a manual `showProgramMenu` during the hold cancels the pending return. Detaching during the hold stops it, and attaching again starts a full new wait.

@@ -2,8 +2,9 @@
  * Slides a banner that shows either the current program or the program-menu label. showProgram can
  * first slide the view out to the right over 200 ms. At 210 ms it writes the now-playing text,
  * hides the view and reveals lay_program with the text invisible. At 300 ms it shows the view and
- * text again and slides them in from the right over 1000 ms with an overshoot. Each entry point
- * removes pending runnables first, so only the latest call's schedule runs.
+ * text again and slides them in from the right over 1000 ms with an overshoot. If showProgram got
+ * a hold time, the menu label comes back by itself once the program has stood still that long.
+ * Each entry point removes pending runnables first, so only the latest call's schedule runs.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -25,6 +26,16 @@
     val interpolator = AnticipateOvershootInterpolator()
     var programs: String? = null
 
+    /**
+     * How long the current program stays in place before the menu label returns; 0 while the menu
+     * is shown or the program has no time limit.
+     */
+    private var holdMillis: Long = 0
+
+    private val backToMenuRunable: Runnable = Runnable {
+        showProgramMenu()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_program_anim_view, this, true)
     }
@@ -37,6 +48,7 @@
         val leftAnim = AnimationUtils.createTranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                // SLIDE_IN_MILLIS has to match this 1000 ms.
                 Animation.RELATIVE_TO_SELF, 0.0f, 1000, true)
         if (needOver) {
             leftAnim.interpolator = interpolator
@@ -61,19 +73,37 @@
         //显示动画文字
         this.findViewById<TextView>(R.id.tvCurrentProgram).visibility = View.VISIBLE
         startSlideAnim(true)
+        scheduleBackToMenu()
+    }
+
+    /**
+     * Arms the return to the menu label, counted from the end of an entry slide that starts now.
+     * Does nothing but cancel an earlier return when no hold time is set.
+     */
+    private fun scheduleBackToMenu() {
+        removeCallbacks(backToMenuRunable)
+        if (holdMillis > 0) {
+            postDelayed(backToMenuRunable, SLIDE_IN_MILLIS + holdMillis)
+        }
     }
 
     /**
      * The 210 ms text swap lands just after the 200 ms exit slide ends, and the entry slide starts
      * 90 ms later.
+     *
+     * @param holdMillis how long the program stays in place after the entry slide before the menu
+     * label returns by itself; 0 or less keeps the program until the next call.
      */
-    fun showProgram(programName: String, skipRightAnim: Boolean = false) {
+    @JvmOverloads
+    fun showProgram(programName: String, skipRightAnim: Boolean = false, holdMillis: Long = 0) {
         this.programs = programName
+        this.holdMillis = holdMillis
         if (!skipRightAnim) {
             startRightAnim()
         }
         removeCallbacks(setTextRunable)
         removeCallbacks(leftAnimRunable)
+        removeCallbacks(backToMenuRunable)
         postDelayed(setTextRunable, 210)
         postDelayed(leftAnimRunable, 300)
     }
@@ -92,13 +122,37 @@
 
     /**
      * The label is set at once and setTextRunable is cancelled, so a pending now-playing text from
-     * an earlier showProgram cannot overwrite it.
+     * an earlier showProgram cannot overwrite it. The hold time is cleared as well, because
+     * leftAnimRunable also slides the menu label in and must not arm another return.
      */
     fun showProgramMenu() {
+        holdMillis = 0
         findViewById<TextView>(R.id.tvCurrentProgram).text = "节目单"
         startRightAnim()
         removeCallbacks(setTextRunable)
         removeCallbacks(leftAnimRunable)
+        removeCallbacks(backToMenuRunable)
         postDelayed(leftAnimRunable, 300)
     }
+
+    /**
+     * Starts the hold time afresh if the view left the window while a program was being held.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleBackToMenu()
+    }
+
+    /**
+     * A hold time can be long, so its runnable must not keep a detached view alive.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(backToMenuRunable)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** Length of the entry slide in startSlideAnim. */
+        private const val SLIDE_IN_MILLIS = 1000L
+    }
 }
